The chase view measures its pitch against the horizon, whatever ground the pickup is on. Heading down a steep hill, the ground behind the truck rises into the camera's path and the view gets pulled in close. On a climb it keeps looking down at the hillside instead of up the road.

The view should tilt smoothly with the slope the truck has been driving over. It should stay within the existing pitch limits, make sense when orbited to the side or front, and leave the mouse without a dead zone at those limits. Level ground should look as it does today.

The pitch of the chase view is decided in one line of `pose`: `camPitch` is `PITCH + pitch`, a fixed 10 degrees plus whatever the player has dragged in with the mouse. Nothing in that sum knows about the ground. The heading is treated differently, because `camYaw` starts from `chaseYaw`, which follows the vehicle. So the view turns with the truck, but it never leans with it.

Where that hurts most is a descent. The camera is placed at `centre.subtract(look.scale(shown))`, so a pitch of 10 degrees puts it only slightly above the orbit centre and well behind it. Downhill, behind the truck is exactly where the ground is highest. The class description says the camera pulls in ahead of blocks that would clip it, so the hill itself becomes the obstacle and the view is squeezed up against the truck for as long as the descent lasts.

Some numbers make this concrete. Take an orbit centre 1.7 blocks above the truck, a wanted distance of 5.5 and an even one-in-one descent. At 10 degrees the camera wants to be about 5.4 blocks back and 2.7 above the truck's position, while the ground there is 5.4 above it. The view line meets the hill after roughly two blocks. At 40 degrees the camera sits about 4.2 back and 5.2 up, over ground that is 4.2 up, and the whole distance is free.

I need the slope from somewhere. The truck's own pitch rotation is tempting, but I would have to check that the entity really sets it on the client, and a vehicle that climbs by stepping may well keep it at zero. Casting rays down at the nose and tail would work while parked, but a low roof or a ledge would give nonsense. The path the truck has actually driven is the steadiest source, and it needs nothing from the entity beyond its position and yaw.

So once per client tick I compare the truck's position with the last sampled one. The horizontal part is projected onto the heading, which gives a signed distance along the truck, and the rise divided by that distance is the slope toward the nose. The sign matters when reversing: backing up a hill gives a positive rise over a negative distance, so the result is negative, which correctly says that the nose points downhill.

Ground made of blocks is a staircase, so a single sample is useless alone. I blend samples by distance driven, not by time, with a characteristic run of 6 blocks. That way a truck that stops on a hill keeps its slope instead of drifting back to level. One block climbed within half a block of travel moves a level reading to about 0.16, a tilt of some 9 degrees that fades as the truck drives on, and the easing in `pose` flattens it further. A continuous one-in-one descent passes 29 degrees after five blocks.

Keeping my own last position is deliberate. The entity's previous-tick coordinates would save a field, but client ticks probably keep firing while a single-player game is paused, and the same displacement would then be counted again and again. With a stored sample point a motionless truck contributes nothing. I also leave that point where it is until the truck has covered a quarter of a block along its heading, so a step climbed with hardly any forward movement is carried into the next sample instead of being lost.

Two cases must not leave a false slope behind. A move of more than 5 blocks since the last sample is treated as a teleport and starts again from level, and so does a different truck or no truck at all. The running value is held to a rise of one per block of run, so a drop off a ledge cannot build up a reading that takes a long drive to unwind. A truck just boarded on a hill therefore starts untilted until it has moved, which I accept.

The tilt is not symmetric. Downhill the camera may rise by up to 30 degrees, which is what clears the hill in the example. Uphill I stop at 15, because sinking further would put the camera at tailgate height and the truck would probably hide the road. With no mouse offset, a steep climb takes the view from 10 degrees down to 5 degrees up, so the hillside no longer fills as much of the picture.

The slope runs along the truck, so its effect has to depend on where the player has orbited. I scale it by the cosine of the angle between `camYaw` and the truck's heading. From behind it applies fully, from the side it vanishes, and from the front it changes sign, since a camera ahead of a descending truck stands over falling ground. Without that factor, someone admiring the truck from the side on a hill would have the view pitched for no reason.

The sampling goes in the tick handler just before the director is opened or closed, and it runs whenever the player is in a truck, first person included. When the player then switches to the chase view, the slope is already known. A negative `shown` marks a view that is just opening, so in that case I take the wanted tilt directly instead of easing into it. Otherwise the approach is exponential in `dt`, in the same form as the `shown` easing, with a time constant of 0.4 seconds.

The mouse needs matching work. Today `takeMouse` clamps `pitch` to -40 and 60, which with `PITCH` added gives -30 to 70. If I only clamped the sum in `pose`, a player at 60 with 30 degrees of tilt would be at 100 cut back to 70, and would have to drag 30 degrees before anything moved. Shifting the clamp by the current tilt makes the range -70 to 30 in that case, so the limit falls where the view already is. With no tilt the bounds are still -40 and 60.

The clamp in `pose` stays necessary as well, because the tilt can change while the mouse rests. If an offset ends up outside the shifted range, the next mouse event brings it in, and the view does not jump because it was already held at the limit. `MouseHandlerLookLockMixin` uses the result of `takeMouse` in a condition, and both the signature and the `true` returned here stay put. The call to `riderLook` gets the same `camYaw` as before, so the head does not take on the tilt.

A test should pin down that level driving keeps the pitch at 10 with an untouched orbit, and that a long one-in-one descent settles at 40 from behind. It should also cover the same descent in reverse gear, a side view that stays at 10, a standing truck that keeps its slope, and a teleport that clears it. For the mouse, I want a drag to the lower limit on a descent, followed by a small move back that changes the view at once.

@@ -31,6 +31,7 @@
  * Chase view for the pickup truck. In third person the camera follows behind
  * the vehicle, pulls in ahead of blocks that would clip it, and the mouse
  * orbits it; left alone while driving, the orbit eases back behind the truck.
+ * On a hill the view tilts with the slope the truck has been driving over.
  * The seated rider's head turns with the camera within the seat's range.
  *
  * <p>The view is served through the {@link CameraDirector} under the id
@@ -63,6 +64,25 @@
     private static final float PITCH = 10f;
     private static final float PITCH_MIN = -30f;
     private static final float PITCH_MAX = 70f;
+
+    /**
+     * Range in degrees the slope may tilt the view by: negative looks up on a climb, positive
+     * looks down on a descent. The climb side is smaller so the camera does not sink behind the
+     * tailgate.
+     */
+    private static final double TILT_MIN = -15;
+    private static final double TILT_MAX = 30;
+    /** Time constant, in seconds, of the view tilting to a new slope. */
+    private static final double TILT_EASE = 0.4;
+    /** Driven distance, in blocks, over which steps in the ground blend into one slope. */
+    private static final double GRADE_RUN = 6.0;
+    /** Travel along the heading, in blocks, before the slope is sampled again. */
+    private static final double GRADE_STEP = 0.25;
+    /** Steepest slope kept, as rise over run, so a fall does not take long to forget. */
+    private static final double GRADE_MAX = 1.0;
+    /** A longer move than this between samples, in blocks, is a teleport and not driving. */
+    private static final double GRADE_JUMP = 5.0;
+
     /** Catch-up lag of the heading following the vehicle, seconds. */
     private static final double CHASE = 0.3;
 
@@ -79,6 +99,13 @@
      */
     private static float yaw;
     private static float pitch;
+    /** Degrees the slope currently adds to the camera pitch, eased by pose. */
+    private static float tilt;
+    /** Slope driven over lately, as rise over run; positive when the nose points uphill. */
+    private static double grade;
+    /** The truck grade belongs to, and where it stood at the last sample. */
+    private static @Nullable PickupTruckEntity graded;
+    private static Vec3 gradeFrom = Vec3.ZERO;
     /** Eased vehicle heading — decoupled from the snapping body yaw. */
     private static float chaseYaw;
     /** Desired offset behind the anchor; wheel steps adjust it. */
@@ -179,6 +206,8 @@
             // The orbit does not survive leaving the truck.
             riding = null;
         }
+        // Sampled in first person too, so the chase view opens with the slope already known.
+        sampleGrade(now);
         // Hold the director exactly while the chase view is active.
         boolean on = active();
         // Opens once when the view becomes active and closes once when it stops, so the request is
@@ -231,7 +260,10 @@
         // Orbit centre above the truck; the camera sits back along the look direction.
         Vec3 centre = truck.getPosition(partialTick).add(0, UP, 0);
         float camYaw = chaseYaw + yaw;
-        float camPitch = PITCH + pitch;
+        tilt = easeTilt(camYaw - heading, dt);
+        // The tilt can change while the mouse rests, so the sum is held to the limits here as well
+        // as in takeMouse.
+        float camPitch = Mth.clamp(PITCH + pitch + tilt, PITCH_MIN, PITCH_MAX);
         // Runs every frame the pose is built, so the head follows the camera only while this view
         // provides the pose.
         riderLook(player, truck, camYaw, dt);
@@ -252,6 +284,51 @@
             shown += (free - shown) * (1 - Math.exp(-dt / CHASE));
         }
         return new CameraPose(centre.subtract(look.scale(shown)), camYaw, camPitch);
+    }
+
+    /**
+     * Blends the truck's latest movement into grade. The blend runs over distance and not time, so
+     * a truck standing on a hill keeps its slope.
+     */
+    private static void sampleGrade(@Nullable PickupTruckEntity truck) {
+        if (truck == null || graded != truck) {
+            // Another truck, or none: start over from level ground.
+            graded = truck;
+            gradeFrom = truck == null ? Vec3.ZERO : truck.position();
+            grade = 0;
+            tilt = 0;
+            return;
+        }
+        Vec3 at = truck.position();
+        Vec3 moved = at.subtract(gradeFrom);
+        if (moved.length() > GRADE_JUMP) {
+            gradeFrom = at;
+            grade = 0;
+            return;
+        }
+        // Signed travel along the heading: negative in reverse, which keeps the slope measured
+        // toward the nose.
+        Vec3 nose = Vec3.directionFromRotation(0, truck.getYRot());
+        double along = moved.x * nose.x + moved.z * nose.z;
+        // gradeFrom stays put until then, so a step climbed almost on the spot still counts.
+        if (Math.abs(along) < GRADE_STEP) return;
+        gradeFrom = at;
+        // Half a block forward and one up takes a level grade to about 0.16.
+        double k = Math.exp(-Math.abs(along) / GRADE_RUN);
+        grade = Mth.clamp(grade * k + moved.y / along * (1 - k), -GRADE_MAX, GRADE_MAX);
+    }
+
+    /**
+     * The next tilt for a camera looking offset degrees away from the truck's heading: full from
+     * behind, none from the side, and the other way round from the front.
+     */
+    private static float easeTilt(float offset, double dt) {
+        double slope = Math.toDegrees(Math.atan(grade));
+        // Uphill lowers the pitch, which looks up; downhill raises it.
+        double want = Mth.clamp(-slope * Math.cos(Math.toRadians(offset)), TILT_MIN, TILT_MAX);
+        // A view that is just opening starts at its tilt instead of swinging into it.
+        if (shown < 0) return (float) want;
+        return tilt + (float) ((want - tilt) * (1 - Math.exp(-dt / TILT_EASE)));
     }
 
     /**
@@ -339,8 +416,10 @@
             lastMouse = System.nanoTime();
         }
         yaw += turnX;
-        // With PITCH added in pose, the camera pitch stays between -30 and 70 degrees.
-        pitch = Mth.clamp(pitch + turnY, -40, 60);
+        // With PITCH and the tilt added in pose, the camera pitch stays between PITCH_MIN and
+        // PITCH_MAX. On level ground that is -40 to 60 here; on a slope the range shifts with the
+        // tilt, so the mouse has no dead travel at either limit.
+        pitch = Mth.clamp(pitch + turnY, PITCH_MIN - PITCH - tilt, PITCH_MAX - PITCH - tilt);
         return true;
     }
 
